When the emoji panel's composable body gets a wrong composer or flags argument, or when the surrounding composition provides no usable surface colour, it fails with a bare cast or null failure. Nothing in that failure says which panel was being drawn or which value was at fault.

Such failures should name the panel, the value at fault, what arrived and what was expected. The kinds of exception should stay as they are: a null failure for null, a cast failure for a wrong type. Valid calls must draw exactly as they do now.

The body trusts three values that come to it untyped. The first argument is cast straight to Composer, the second is cast to Integer and unboxed in the same expression, and the result of consuming ColorSetKey.LOCAL is cast to NoneAlignment and dereferenced for its color. Any of these can go wrong, and when one does, the only report is whatever the runtime says about a failed cast or a null dereference. The code itself contributes no context at all.

The colour is the case I care about most. The two arguments normally come from the Compose runtime, so they are probably right unless somebody calls the lambda by hand, for instance in a test. The colour depends on what the enclosing composition provides, which is set up somewhere else entirely. If the panel is hosted in a place where that value is null or of another type, the person reading the crash needs the key's name, because the mistake is in the host and not in the panel.

Take the flags first. With a valid composer and null as the second argument, the present line fails on intValue() with a NullPointerException that says nothing about the panel. Under the new lines the same call gives a NullPointerException reading "composer.emojiPanel: argument 2 (flags) is null, expected java.lang.Integer". With flags of 3 nothing changes: intValue is 3, and shouldExecute still receives true and 1.

For the colour, suppose consume returns a String. Today that is a ClassCastException at the cast, at best mentioning the two types but not where the value came from. Afterwards it is still a ClassCastException, but its text starts with the panel tag, names the value of ColorSetKey.LOCAL, and gives java.lang.String as what arrived beside the expected class name. A null value gives a NullPointerException in the same shape, where today the read of color on null fails without mentioning the key.

I keep the exception types on purpose. Moving to IllegalArgumentException or IllegalStateException would read a little better, but anything that already handles a cast or null failure around a composition would then see something different, and the need here is for information only. I also rule out falling back to a default colour: that would hide a host that is set up wrongly and draw a panel in a colour nobody chose. The same goes for skipping the group when the colour is missing, since an empty space is harder to diagnose than a clear failure.

All three checks have the same shape, so one small generic helper covers them, taking the value, the wanted class and a phrase for where the value came from. The colour read gets its own method on top of that, to keep the drawing branch short. The messages open with the same text that tags the surface, so I make that text a private constant used in both places. The tag passed to withTag keeps its value, which matters because UI tests probably look the panel up by it.

Two details of ordering deserve care. The colour is still read only inside the branch where shouldExecute returns true, so a skipped pass does not start failing over a colour it never needs. The composer is now checked for null before the flags are looked at, whereas today a null composer gets through its cast and only fails at shouldExecute. A call that is wrong in both arguments, with a null composer and a String for flags, therefore reports the composer instead of the flags. I accept that, as both are wrong and the first is named first. Anything consume throws by itself still passes through untouched.

Tests should pin down null and a wrong type for each argument and for the provided colour, checking both the exception class and that the message contains the panel tag and the name of the value. One more should use a composer that declines to execute and has no colour provided, and confirm that the group is skipped without an error.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class EmojiPanelLambda implements Function2 {
+
+    /** Tag of the drawn surface; it also opens every error message, so a failure names its panel. */
+    private static final String TAG = "composer.emojiPanel";
 
     public final float size;
     public final LazyListScope state;
@@ -47,16 +50,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+        // Both arguments arrive untyped; a wrong one is reported by position and panel.
+        Composer composer = requireType(obj, Composer.class, "argument 1 (composer)");
+        int intValue = requireType(obj2, Integer.class, "argument 2 (flags)").intValue();
         // Passes bit 0 of the flags and whether the low two bits differ from 2; e.g. flags 2 give
         // (0, false), and flags 3 give (1, true).
         if (composer.shouldExecute((intValue & 3) != 2, (intValue & 1) != 0 ? 1 : 0)) {
             // The surface colour is read from the current ColorSetKey.LOCAL value on each pass, so
             // it follows what the enclosing composition provides.
-            long color = ((NoneAlignment) composer.consume(ColorSetKey.LOCAL)).color;
+            long color = surfaceColor(composer);
             SurfaceHost.render(
-                    ScopeProvider.withTag(PaddingHelper.withSize(PaddingHelper.DEFAULT, size), "composer.emojiPanel"),
+                    ScopeProvider.withTag(PaddingHelper.withSize(PaddingHelper.DEFAULT, size), TAG),
                     null, color, 0L, 0.0f, 0.0f,
                     ComposerHelper.rememberLambda(-1138587778,
                             new ComposeLambda3(state, items, modifier, onSelect, onDismiss, shape, tabs, selectedTab),
@@ -68,4 +72,30 @@
         }
         return UnitValue.UNIT;
     }
+
+    /**
+     * Reads the surface colour that the enclosing composition provides. A missing or foreign value
+     * is a mistake in the host of the panel, so the failure names the key it was read from.
+     */
+    private static long surfaceColor(Composer composer) {
+        Object provided = composer.consume(ColorSetKey.LOCAL);
+        return requireType(provided, NoneAlignment.class, "value of ColorSetKey.LOCAL (surface colour)").color;
+    }
+
+    /**
+     * Returns value as the given type. Fails with the same kinds of exception as a plain cast and
+     * dereference would, but says which value was wrong, what arrived and what was expected.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException(
+                    TAG + ": " + source + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    TAG + ": " + source + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
